The grid's touch handling treats every press the same, however far the finger travels. If the user drags a finger to scroll the grid and holds it for longer than the long-press delay, the listener still vibrates and starts a reorder drag. It uses the item under the original touch point, which may have scrolled away. A quick scroll is reported as a click on whatever item lies under the finger when it lifts.

A press whose finger moves beyond the platform's touch slop should count as a scroll. It should trigger neither a long press nor a click, and the grid should keep its normal scrolling.

Today `onTouch` acts on only three actions. On `ACTION_DOWN` it posts a `LongPressRunnable` with a 700 ms delay and consumes the event. On `ACTION_UP` it removes the runnable and either clears `mLongPressDetected` or reports a click at the release point. On `ACTION_CANCEL` it clears the flag and the runnable. Everything else, `ACTION_MOVE` included, falls through and returns false. The listener therefore never learns that the finger has moved.

That gap produces two wrong outcomes, both rooted in the same missing check. First, the pending runnable survives any amount of movement. It only dies on release, cancel or `lock()`. A slow scroll that keeps the finger down past `LONG_PRESS_DELAY_MS` makes the runnable fire. It vibrates, sets `mLongPressDetected` and calls `actionLongPress` with the copy of the down event taken at press time. The drag then starts on whatever child is now under the down coordinates, which after a scroll is usually a different item than the user touched. Second, `actionRelease` only looks at where the finger lifts. A short swipe released within the delay therefore lands in the click branch, and `onItemClicked` fires for the item under the release point.

The usual Android answer is a touch slop: a small distance the finger may wander before a press becomes a scroll. I take it from `ViewConfiguration.get(pContext).getScaledTouchSlop()` in the constructor and keep it in a final field. A fixed pixel constant, in the style of `MOVE_LOCATION_THRESHOLD`, would be tempting but wrong. The slop has to scale with screen density to feel the same on every device, and it should agree with what the `GridView` itself uses to decide that a scroll has begun. This needs one new import of `android.view.ViewConfiguration`, which belongs to the framework the file already depends on. The constructor signature does not change, so the anonymous subclass built in the test with an activity context keeps compiling and behaving as before.

On press I record the raw screen coordinates of the down event and clear a new moved flag. On each `ACTION_MOVE` while unlocked, I compare the current raw coordinates with the recorded ones. I use the squared distance against the squared slop to avoid a square root. Once the finger crosses it, I set the moved flag and remove the pending runnable through the same `mHandler.removeCallbacks` call the file already uses on release and cancel. Raw coordinates are the right basis because the grid's own position on screen does not change while it scrolls its content. They also match what `getRelativePosition` is built on.

The move handler must keep returning false. Returning true would stop the event from reaching the `GridView`'s own `onTouchEvent` and would break the very scroll we are trying to respect. So I only observe moves and never consume them, and the comment about moves falling through changes to say so. I also skip the distance check once the move flag is set or once `mLongPressDetected` is true. After a long press the platform drag owns the gesture, and there is nothing left to cancel.

On release there is now a middle branch between the long-press case and the click case. If the finger moved beyond the slop, I clear the moved flag and report the release as not consumed. That lets the grid finish the scroll or start a fling from the up event, and `onItemClicked` is not called. The long-press branch keeps priority and behaves exactly as today. The click branch is reached only by presses that stayed within the slop, and its own consumed/not-consumed logic for empty space stays as it is.

`ACTION_CANCEL` and `lock()` already reset the long-press state so the next gesture starts fresh. They should reset the moved flag too. The `lock()` comment promises that a press in progress does not have its release skipped after unlocking, and a lingering moved flag would quietly break that promise. `actionPress` also clears the flag, so every new press begins unmoved regardless of how the previous gesture ended.

Two worked examples, assuming a slop of 24 pixels on the device. A press at raw (100, 400) drags down to (100, 480) and holds for 800 ms. Today the runnable fires at 700 ms, vibrates and starts a drag of the child under the original point. With the change, the first move past 24 pixels sets the moved flag and removes the runnable, so nothing fires. The following release returns false and reports no click. The same swipe released after 300 ms today reports a click for the item under (100, 480). With the change it reports none.

A press with a 5-pixel jitter stays below the slop. Today and after the change, releasing it within the delay reports a click, and holding it past 700 ms starts the drag.

One edge is a gesture whose down arrived while the listener was locked and which is unlocked mid-gesture. Its moves are measured against the coordinates of the last press the listener actually saw. At worst this suppresses a click for a press the listener never tracked. That is consistent with the `unlock()` comment that an ignored press is not picked up again. Multi-touch is out of scope: the file compares `getAction()` directly, and I keep that style.

The class header comment says a release before the delay reports a click. That is no longer the whole story, so I extend it to say that moving beyond the touch slop cancels the pending long press and suppresses the click. The new fields get short comments in the same style as `mLongPressDetected` and `mLocked`.

A test should pin down three things. First, down followed by a move beyond the scaled slop and then up does not call `onItemClicked`, and `onTouch` returns false for that up. Second, down followed by a move beyond the slop and then advancing the looper past 700 ms produces no vibration and no drag, and a later up still reports no click. Third, down, a move well within the slop and an up within the delay still calls `onItemClicked` with the position under the finger. A fourth check that `ACTION_MOVE` always returns false would guard against anyone later consuming moves and breaking grid scrolling.

@@ -3,7 +3,9 @@
  * press schedules a delayed runnable; if no release or cancel arrives within the delay, the
  * runnable vibrates, sets the long-press flag and starts a platform drag of the child under the
  * finger. It first installs drag listeners on every visible child. A release before the delay
- * cancels the runnable and reports a click through onItemClicked. A drop onto another child moves
+ * cancels the runnable and reports a click through onItemClicked. Moving the finger beyond the
+ * platform touch slop turns the press into a scroll: the pending runnable is cancelled and the
+ * release reports no click. A drop onto another child moves
  * the dragged item within the adapter's own list, refreshes the adapter and passes the list to
  * onItemDragged. While locked, touches are ignored and no pending long press survives lock().
  */
@@ -19,6 +21,7 @@
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import fr.braratec.octodroid.R;
@@ -64,6 +67,21 @@
      * While true, onTouch ignores every action and always returns false.
      */
     private boolean mLocked;
+    /**
+     * Distance in pixels the finger may travel during a press before the press is treated as a
+     * scroll instead of a click or a long press.
+     */
+    private final int mTouchSlop;
+    /**
+     * Raw screen coordinates of the last press, used to measure how far the finger has moved.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    /**
+     * Set once the finger moves beyond the touch slop during a press, so the pending long press
+     * is dropped and the release is not reported as a click.
+     */
+    private boolean mMoveDetected;
 
     /**
      * Null until the first press, then the most recent scheduled runnable, kept so release, cancel
@@ -83,6 +101,7 @@
         // built on the thread that delivers the touches.
         mHandler   = new Handler();
         mVibration  = new Vibration(pContext);
+        mTouchSlop  = ViewConfiguration.get(pContext).getScaledTouchSlop();
     }
 
 
@@ -94,6 +113,7 @@
         // drag nor has its release skipped after unlocking.
         mLocked = true;
         mLongPressDetected = false;
+        mMoveDetected = false;
         if (mLongPressRunnable != null) {
             mHandler.removeCallbacks(mLongPressRunnable);
         }
@@ -122,28 +142,58 @@
             if (!mLocked) {
                 consumed = actionRelease(v, event);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!mLocked) {
+                // Moves are only watched, never consumed, so the GridView keeps scrolling.
+                consumed = actionMove(event);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (!mLocked) {
-                // A cancelled gesture clears both the flag and the pending runnable, so the next
+                // A cancelled gesture clears the flags and the pending runnable, so the next
                 // press starts fresh.
                 mLongPressDetected = false;
+                mMoveDetected = false;
                 if (mLongPressRunnable != null) {
                     mHandler.removeCallbacks(mLongPressRunnable);
                 }
             }
         }
 
-        // Move and all other actions fall through and return false.
+        // Moves and all other actions return false.
         return consumed;
     }
 
 
     private boolean actionPress(View v, MotionEvent event) {
+        // Remember where the press started so later moves can be measured against it.
+        mDownRawX = event.getRawX();
+        mDownRawY = event.getRawY();
+        mMoveDetected = false;
+
         // A new runnable per press captures this view and a copy of the down event.
         mLongPressRunnable = new LongPressRunnable(v, event);
         mHandler.postDelayed(mLongPressRunnable, LONG_PRESS_DELAY_MS);
 
         return true;
+    }
+
+    /**
+     * Watches the finger during a press. Once it travels beyond the touch slop the gesture is a
+     * scroll: the pending long press is dropped and the coming release is not a click. Always
+     * returns false so the GridView still receives the move.
+     */
+    private boolean actionMove(MotionEvent event) {
+        if (!mMoveDetected && !mLongPressDetected) {
+            float dx = event.getRawX() - mDownRawX;
+            float dy = event.getRawY() - mDownRawY;
+            if (dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop) {
+                mMoveDetected = true;
+                if (mLongPressRunnable != null) {
+                    mHandler.removeCallbacks(mLongPressRunnable);
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -196,6 +246,11 @@
         // the press was over empty space.
         if (mLongPressDetected) {
             mLongPressDetected = false;
+        } else if (mMoveDetected) {
+            // The finger travelled beyond the touch slop, so this release ends a scroll rather
+            // than a click; leaving it unconsumed lets the GridView finish the scroll or fling.
+            mMoveDetected = false;
+            consumed = false;
         } else {
             GridView gridView = (GridView)v;
             Point relativeTouchPosition = getRelativePosition(v, event);
